The serial driver takes a flow control setting in InitByPortSetting and setup, and the port wrapper passes RTS/CTS or DTR/DSR. The driver never uses that argument. Ports always run without a handshake, whatever the caller asks for. It also has no way to raise or drop DTR and RTS, so a peer that waits on those lines never sees the host as ready. The requested flow control should reach the adapter each time the port is configured. Callers should also be able to drive DTR and RTS themselves. Choosing "off" must leave the chip as it is configured today.

Today setup reads the seven-byte line coding, fills it from the baud rate, stop bits, parity and data bits, and writes it back. The flowControl parameter goes into the method and is never read again. InitByPortSetting passes it through unchanged, so RTSCTS, RFRCTS, DTRDSR and XONXOFF all configure the port exactly as OFF does. The port wrapper picks DTRDSR or RTSCTS from its own settings, so that choice is silently lost.

The driver also never sends the CDC control line request. The file already relies on two CDC class requests: 0xa1/0x21 to read the line coding and 0x21/0x20 to write it. The sibling request 0x21/0x22 carries DTR in bit 0 and RTS in bit 1 of its value. Without it there is no handshake line for a peer to watch, and no caller can toggle DTR, for example to reset an attached board.

I think the chip keeps its mode in the register that the setup sequence in initPL2303Chip writes with a vendor write at value 0. That write uses index 1 in the RS232 branch and 0x031 in the RS485 branch. I put the flow control bits into that same register. I compose them by OR-ing onto the value that sequence chose. The main reason is OFF. init always finishes by calling setup with FlowControl.OFF. If OFF wrote anything other than what the sequence just wrote, every port would change behaviour on open. With composition, OFF rewrites register 0 with exactly the sequence's value, 0x01 while isRS485Mode is false. The chip ends up where it is today. An explicit OFF after an earlier RTSCTS also clears the handshake bits again, so a caller can switch back.

To keep the two places in step, I name the register values as constants, MODE_RS232 and MODE_RS485. initPL2303Chip then uses them in place of the literals 1 and 0x031. The transfers it sends stay the same, but a later change to the mode value cannot leave setup writing a stale base. The flow bits become constants too: 0x60 for RTS/CTS, 0x40 for RFR/CTS and 0xC0 for XON/XOFF.

The flow control step is a private helper called at the end of setup, after the line coding write succeeds. One alternative was to put it only in InitByPortSetting. I rejected that because the port wrapper also calls setup directly to reconfigure an open port, and that path must honour the setting too. Another alternative was to handle it in initPL2303Chip. That call always uses OFF, so it cannot see the caller's choice.

The helper follows setup's existing pattern. A switch maps each enum constant, and a default branch logs and returns a fresh error code. Setup already uses -2 to -5 for its default branches, so -6 is next. A negative transfer result is passed back as is, which matches every other step in this file.

For the handshake line: RTSCTS and RFRCTS raise RTS, because the peer looks at RTS to decide whether it may send. DTRDSR gets no chip mode bits here, since the driver knows no register value that gates on DSR. It only raises DTR, which is the part a DTR/DSR peer needs to start talking. XONXOFF and OFF leave both lines alone. They do not depend on them, and a caller may have set them on purpose.

Control line state is tracked in a new field, mControlLines. The CDC request sets both bits at once, so changing DTR alone must resend RTS as it was. setDTR and setRTS are public and synchronized like the rest of the class. Each computes the new bit pattern from mControlLines and goes through one private sender. That sender records the bits only after the transfer succeeds, so a failed request does not leave the field out of step with the device. The flow control helper sends the request only when the needed bit is not already set. This avoids a redundant transfer each time the port is reconfigured with the same mode.

The teardown block in setUsbInterfaces, which end reaches by passing null, closes the connection and clears mDevice and mDeviceConnection. There I also reset mControlLines to 0. Otherwise a later connection would believe RTS is already up, skip raising it, and the peer would wait forever.

Setup used to fold a successful line coding write into 0 inside an else branch. Now a failed write returns straight away with the same log text. On success it goes on to the flow control step, and setup returns 0 only when that step also succeeds. I rewrite the comment about the folded byte count to match. The setup javadoc now says flow control is applied and that the default-branch codes run from -2 to -6. The FlowControl enum gets a javadoc describing what each constant does. The comment in initPL2303Chip about the known 9600 8N1 setting now also says flow control is off.

Take the example setup(B115200, D8, S1, NONE, RTSCTS) on an RS232 adapter. Today there are two transfers: the read of 7 bytes, then the write of 00 C2 01 00 00 00 08. The adapter runs without a handshake. Under the new code the same two transfers happen. Then a vendor write 0x40/1 with value 0 and index 0x01|0x60 = 0x61 follows. Then, if RTS is not yet up, a CDC 0x21/0x22 request with value 0x02 follows, and setup returns 0. With XONXOFF the index is 0xC1 and no control line request is sent. With OFF the index is 0x01, matching the RS232 write the setup sequence made a moment earlier.

Callers see two differences. DTRDSR and RTSCTS now trigger extra transfers, and if the adapter rejects one, InitByPortSetting returns false where it used to return true. The new setDTR and setRTS methods return 0 or a negative transfer result. Like read and write, they need an open connection. Other results, log texts for the existing failures and the default 9600 8N1 setting stay as they were.

A test with a mocked UsbDeviceConnection should pin several things down. The transfer order in setup: line read, line write, then the vendor write with index 0x61 for RTSCTS and 0x01 for OFF. The CDC 0x22 request is sent once with value 0x02 and skipped on a second RTSCTS setup. A failing flow control write makes setup return that negative value. setDTR(true) followed by setRTS(true) sends 0x01 and then 0x03. After end and a fresh connection, RTSCTS raises RTS again.

@@ -70,6 +70,12 @@
         B1228800, B2457600, B3000000, B6000000
     }
 
+    /**
+     * Applied by setup after the line coding. OFF rewrites the chip's mode register with the value
+     * the setup sequence chose, clearing any earlier handshake; RTSCTS and RFRCTS add the hardware
+     * handshake bits and raise RTS; DTRDSR has no chip mode here and only raises DTR; XONXOFF adds
+     * the software handshake bits.
+     */
     public enum FlowControl {
         OFF, RTSCTS, RFRCTS, DTRDSR, XONXOFF
     }
@@ -79,6 +85,20 @@
      * Timeout in milliseconds for bulk writes in write().
      */
     private static final int WrCTRLTransferTimeOut = 100;
+    /**
+     * Bits of the CDC control line state: bit 0 drives DTR and bit 1 drives RTS.
+     */
+    private static final int CONTROL_LINE_DTR = 0x01;
+    private static final int CONTROL_LINE_RTS = 0x02;
+    /**
+     * Values written to vendor register 0 by the setup sequence in initPL2303Chip; setup ORs the
+     * flow control bits into the one that matches isRS485Mode.
+     */
+    private static final int MODE_RS232 = 0x0001;
+    private static final int MODE_RS485 = 0x0031;
+    private static final int FLOW_BITS_RTSCTS = 0x0060;
+    private static final int FLOW_BITS_RFRCTS = 0x0040;
+    private static final int FLOW_BITS_XONXOFF = 0x00C0;
     /**
      * Entries are upper-case four-digit hex "VID:PID" strings so they compare equal to
      * String.format("%04X:%04X", ...) in enumerate and in the permission receiver.
@@ -108,6 +128,11 @@
     private UsbEndpoint mPLEndpointBulkOUT;
     private UsbEndpoint mPLEndpointIntr;
     private boolean isRS485Mode = false;
+    /**
+     * DTR and RTS bits last sent with the CDC control line request; cleared whenever the
+     * connection is torn down, since nothing has been sent on a new connection yet.
+     */
+    private int mControlLines = 0;
     /**
      * Last device handed to getInformation; unlike mDevice it is not cleared when the connection
      * is closed.
@@ -157,6 +182,7 @@
             mDeviceConnection.close();
             mDevice = null;
             mDeviceConnection = null;
+            mControlLines = 0;
         }
 
         if (device == null) {
@@ -532,9 +558,38 @@
     }
 
     /**
+     * Raises or drops DTR and returns 0 or the negative transfer result; RTS keeps its last state.
+     */
+    public synchronized int setDTR(boolean on) {
+        return setControlLines(on ? (mControlLines | CONTROL_LINE_DTR) : (mControlLines & ~CONTROL_LINE_DTR));
+    }
+
+    /**
+     * Raises or drops RTS and returns 0 or the negative transfer result; DTR keeps its last state.
+     */
+    public synchronized int setRTS(boolean on) {
+        return setControlLines(on ? (mControlLines | CONTROL_LINE_RTS) : (mControlLines & ~CONTROL_LINE_RTS));
+    }
+
+    /**
+     * Sends the standard USB CDC control line request (request type 0x21, request 0x22) with the
+     * given bits and records them only when the transfer succeeds.
+     */
+    private synchronized int setControlLines(int lines) {
+        int ret = mDeviceConnection.controlTransfer(
+                0x21, 0x22, lines, 0, null, 0, 100);
+        if (ret < 0) {
+            Log.d(TAG, "fail to set control lines:" + lines);
+            return ret;
+        }
+        mControlLines = lines;
+        return 0;
+    }
+
+    /**
      * Reads the device's current line coding into mPortSetting, fills all seven bytes from the
-     * arguments and writes it back. Returns 0 on success, the negative transfer result if either
-     * transfer fails, or -2 to -5 from the default branches.
+     * arguments and writes it back, then applies the flow control. Returns 0 on success, the
+     * negative transfer result if any transfer fails, or -2 to -6 from the default branches.
      */
     public synchronized int setup(BaudRate baudRate, DataBits dataBits, StopBits stopBits, Parity parity, FlowControl flowControl) {
         // baudRate
@@ -696,12 +751,69 @@
                 0x21, 0x20, 0, 0, mPortSetting, 7, 100);
         if (ret < 0) {
             Log.e(TAG, "Error in setting serial configuration");
-        } else {
-            // A successful transfer returns the byte count, 7 here, which is folded to 0 so
-            // callers need only test for a negative value.
-            ret = 0;
-        }
-        return ret;
+            return ret;
+        }
+
+        // A successful transfer returns the byte count, 7 here; only a negative value from the
+        // flow control step below is passed on, otherwise setup returns 0.
+        ret = applyFlowControl(flowControl);
+        if (ret < 0) {
+            Log.d(TAG, "fail to setup:flow control");
+            return ret;
+        }
+        return 0;
+    }
+
+    /**
+     * Writes vendor register 0 with the mode the setup sequence chose plus the bits for the
+     * requested flow control, then raises the handshake line the peer waits on if it is not up
+     * yet. OFF and XONXOFF leave DTR and RTS as they are. Returns 0, a negative transfer result,
+     * or -6 for an unknown mode.
+     */
+    private synchronized int applyFlowControl(FlowControl flowControl) {
+        int iMode = isRS485Mode ? MODE_RS485 : MODE_RS232;
+        int iRaise = 0;
+
+        switch (flowControl) {
+            case OFF:
+                break;
+
+            case RTSCTS:
+                iMode |= FLOW_BITS_RTSCTS;
+                iRaise = CONTROL_LINE_RTS;
+                break;
+
+            case RFRCTS:
+                iMode |= FLOW_BITS_RFRCTS;
+                iRaise = CONTROL_LINE_RTS;
+                break;
+
+            case DTRDSR:
+                // No chip mode gates on DSR here, so only DTR is raised for the peer.
+                iRaise = CONTROL_LINE_DTR;
+                break;
+
+            case XONXOFF:
+                iMode |= FLOW_BITS_XONXOFF;
+                break;
+
+            default: {
+                Log.d(TAG, "Flow control setting not supported");
+                return -6;
+            }
+        }
+
+        int ret = mDeviceConnection.controlTransfer(
+                0x40, 1, 0, iMode, null, 0, 100);
+        if (ret < 0) {
+            Log.d(TAG, "fail to set flow control:" + flowControl);
+            return ret;
+        }
+
+        if ((iRaise != 0) && ((mControlLines & iRaise) != iRaise)) {
+            return setControlLines(mControlLines | iRaise);
+        }
+        return 0;
     }
 
     /**
@@ -781,7 +893,7 @@
         // above.
         if (isRS485Mode) {
             ret = connect.controlTransfer(
-                    vendCmdSetData, vendCmd1, 0, 0x031, null, 0, 100);
+                    vendCmdSetData, vendCmd1, 0, MODE_RS485, null, 0, 100);
             if (ret < 0) {
                 Log.d(TAG, "fail to initPL2303Chip");
                 return ret;
@@ -796,7 +908,7 @@
             Log.d(TAG, "RS485 Mode detected");
         } else {
             ret = connect.controlTransfer(
-                    vendCmdSetData, vendCmd1, 0, 1, null, 0, 100);
+                    vendCmdSetData, vendCmd1, 0, MODE_RS232, null, 0, 100);
             if (ret < 0) {
                 Log.d(TAG, "fail to initPL2303Chip");
                 return ret;
@@ -817,7 +929,8 @@
             return ret;
         }
 
-        // Gives the port a known 9600 8N1 setting even if the caller never calls setup itself.
+        // Gives the port a known 9600 8N1 setting with flow control off even if the caller never
+        // calls setup itself.
         int iR = setup(BaudRate.B9600, DataBits.D8, StopBits.S1, Parity.NONE, FlowControl.OFF);
         if (iR < 0) {
             Log.d(TAG, "fail to initPL2303Chip: setup");
